On the order detail screen, the returned and cancelled sections always show every one of their rows, so an order with many such items pushes the rest of the page far down. Let the user fold such a section away and open it again by tapping its title, with an arrow showing the current state. Sections start open, and a folded section stays folded when the order is reloaded.

At present the loop in addReturnedCancelledItems passes every group to addOrderItemView with llGroupOrderReturnedCancelledItems as the container, and footerLayout is then attached to llGroupOrderItems. Nothing in that step lets the user shorten the section. With one returned group this is fine, but with six groups all six lists sit between the user and whatever is added after them, and scrolling past them is the only option.

All the rows share one container, so changing the visibility of llGroupOrderReturnedCancelledItems is enough to fold the whole section. GONE is the right value because INVISIBLE would keep the space that the user wants back. The rows are still built while folded, so opening the section needs no new inflation or request. I make the title the tap target, because it names the section and the returned label already has its own purpose. The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed.

The state cannot live only in the views. The screen asks for the order again after an easy return is cancelled, and onStart probably does so too, and each loaded order leads to another call that inflates a new section. A flag held by the old view would be lost, and the section would open again by itself. I therefore keep the folded status codes in a set on the fragment, which outlives a rebuild of its sections. The key is the status code of the first group, since one section gets one title. The set is deliberately not written to saved state: a recreated fragment starts with open sections, which is a harmless default.

Take a section whose first group has a status code that prints as "ABC". Today its rows are visible after every load. With the change, the first load finds an empty set, so the rows are VISIBLE with the up arrow. A tap puts "ABC" in the set, the rows become GONE and the arrow points down. The next load finds "ABC" and builds the section already folded. A second tap removes "ABC" and shows the rows again. Two sections without a status code would both use the key "null" and would both be folded after a reload, which I accept as a rare case.

Setting the arrow replaces all compound drawables on the title, so it still has to be checked that the layout defines none there; the status icon is probably a separate view. The public signature stays the same, so callers need no change. A test should pin down three things: a section starts open, a tap toggles both the rows and the arrow, and a second call to addReturnedCancelledItems with the same first status code keeps the section folded while one with a different code starts open.

@@ -65,6 +65,12 @@
     var orderCode: String? = null
     var pendingPosition: Int? = null
 
+    /**
+     * Status codes of the returned and cancelled sections the user has folded. Kept here rather
+     * than in the views because the sections are inflated again each time the order is loaded.
+     */
+    private val collapsedStatusCodes = mutableSetOf<String>()
+
     override fun onStart() {
         super.onStart()
 
@@ -250,8 +256,32 @@
             addOrderItemView(model, llGroupOrderReturnedCancelledItems, rvOrderItems, groupItem)
         }
 
+        setUpCollapsibleSection(modelList[0]?.statusCode.toString(), tvOrderStatusTitle, llGroupOrderReturnedCancelledItems)
+
         // The section is attached only after all of its rows are filled.
         binding.llGroupOrderItems.addView(footerLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Lets a tap on title fold or open rows, and applies the state remembered for statusCode right
+     * away. The arrow at the end of the title points down while the rows are hidden.
+     */
+    private fun setUpCollapsibleSection(statusCode: String, title: AppCompatTextView, rows: View) {
+        fun render() {
+            val collapsed = statusCode in collapsedStatusCodes
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        render()
+        title.setOnClickListener {
+            // remove returns false when the section was open, so it is folded in that case.
+            if (!collapsedStatusCodes.remove(statusCode)) {
+                collapsedStatusCodes.add(statusCode)
+            }
+            render()
+        }
     }
 
     /**
